Long-pressing a contraction row and choosing the remove item deletes the entry at once, with no way back. One mis-tap loses a logged contraction and can change the badge. Users should be asked to confirm, and should be able to cancel, before an entry is deleted.

Today onContextItemSelected handles R.id.remove_item by taking the ContractionInfo at info.position from mContractionInfoList, and then straight away calls mDbAdapter.deleteContractionInfo with its DB id, clears mBadgeEntryflag and calls updateUI. The "Delete Contraction" header on the context menu is the only warning. Once the item is tapped, the row is gone from the database.

I want a confirmation step in between. The file already builds alert dialogs through AlertDialog.Builder in showAlertDialog, so I follow that pattern: a message, a title and the launch_icon. I do not reuse showAlertDialog itself. It has only an OK button and cannot be cancelled, and it cannot run an action. Instead I add a small private method that takes the chosen entry and shows Delete and Cancel buttons. The deletion, clearing mBadgeEntryflag and updateUI all move into the Delete handler, in the same order as now, so a confirmed delete behaves exactly as it does today. Cancel, the back key or a tap outside the dialog leaves the database and the list untouched.

The entry is captured as a final reference when the menu item is selected, not looked up again when Delete is pressed. If onResume runs while the dialog is open, updateUI replaces mContractionInfoList, and by then info.position could point at a different row. The captured object still carries the right DB id. onContextItemSelected still returns true for the remove item and false otherwise, so menu handling is unchanged.

Take a list of three entries where the user long-presses row 1 and picks remove. Under the present code, entry 1 is deleted and the list drops to two entries at once. Under the new code, a dialog appears first. Cancel leaves three entries, and Delete gives two entries and the same non-vibrating refresh as before. A test should check that nothing is deleted until the positive button is pressed, and that the entry deleted is the one long-pressed.

@@ -393,6 +393,33 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before the given entry is deleted. Only the Delete button removes it by database id,
+	 * then clears the vibrate flag so that the refresh after a delete does not vibrate.
+	 */
+	private void confirmDelete(final ContractionInfo cti) {
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage("Delete this contraction entry?").setCancelable(true)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mDbAdapter.deleteContractionInfo(cti.getDBId());
+				mBadgeEntryflag = false;
+				updateUI();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Delete Contraction");
+		alert.setIcon(R.drawable.launch_icon);
+		alert.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -436,11 +463,9 @@
 			ContractionInfo cti = mContractionInfoList
 					.get(info.position);
 			Log.d(TAG, "DBID" + cti.getDBId());
-			// Deletes by database id, then clears the vibrate flag so that the refresh after a
-			// delete does not vibrate.
-			mDbAdapter.deleteContractionInfo(cti.getDBId());
-			mBadgeEntryflag = false;
-			updateUI();
+			// The entry is captured now, so a refresh while the dialog is open cannot change which
+			// entry gets deleted.
+			confirmDelete(cti);
 
 			return true;
 		}
